A lightning push alert can fail to open its detail screen. If the request arrives before the location's alerts have loaded, it is retried on the next resume only. If the alerts come in after that, through a lightning update, nothing opens. If the request arrives while the fragment is not yet active, it is dropped outright. It is also forgotten when the fragment is recreated.

A deferred request should wait until it can really be served: when the fragment becomes active, when a location is supplied, or when lightning data arrives. It should survive recreation. It should expire after a while so a stale alert does not open the screen much later.

Today the deferral rests on one boolean, `pendingLaunch`. `openDetailActivity` sets it to `location == null || location.getAlerts() == null` and returns early when it is true or when `FragmentUtils.isActive(this)` is false. `onResume` checks the flag after `refreshList()`, calls `openDetailActivity()`, and then sets `pendingLaunch = false` unconditionally. The comment there says so plainly: a deferred launch is tried on one resume only.

That leaves three holes.

The first is the inactive case. Suppose the location already has alerts but the fragment is not active. `pendingLaunch` is computed as false, and the early return is taken through the `!FragmentUtils.isActive(this)` half of the condition. Nothing remembers the request. From what I know of the program, the parent location fragment constructs a `LocationAlertFragment` and calls `setData(alert, location)` on it. If that happens before the fragment is attached and resumed, the tap on the push notification is simply lost.

The second is timing. Take `setData(alert, loc)` where `loc.getAlerts()` is null. The flag becomes true, and `onResume` runs while the alerts are still null. `openDetailActivity` recomputes the flag as true, returns, and then `onResume` forces it to false. A moment later the location notifies `LIGHTNING`. The observer calls `refreshList()` and the row appears, but the launch the user asked for never happens.

The third is recreation. The flag and `pushAlert` live only in fields, so after a configuration change the new fragment instance knows nothing of the request.

I want one rule: a launch that was asked for and could not happen stays pending until it happens or grows too old. Every point where it might now succeed should try it. I split the current `openDetailActivity` into three roles.

A private `launchDetailActivity()` holds the existing body. It returns false and changes nothing when the location is null, its alerts are null, or the fragment is not active. Otherwise it clears `pendingLaunch`, clears notifications, builds the same extras under the same "location" and "pushalert" keys, launches with the same flag, and returns true.

The public `openDetailActivity()` keeps its name, since the row click listener and `setData` call it. It represents a fresh request: it tries the launch and, on failure, marks the request pending and stamps the time. A fresh request restarts the deferral period even if an older one was waiting. That matches the user's most recent intent.

A private `retryPendingLaunch()` serves the retry points. It does nothing when nothing is pending. It drops the request when it is too old. Otherwise it attempts the launch without touching the timestamp, so repeated retries cannot keep a request alive forever.

The retry points are `onResume` (after the location is re-observed and the list refreshed), `setLocation` (after `refreshList()`), and the observer's lightning branch. The observer is the one that closes the timing hole. Its condition already requires the app to be in the foreground and the update to be `LIGHTNING`, which is exactly when the alerts have just changed. Because `launchDetailActivity` checks `isActive` itself, a retry from the observer or from `setLocation` while the fragment is paused simply leaves the request pending for `onResume`.

For the retry on lightning updates to work after `setData`, the location passed there must be observed. Today `setData` just assigns `this.location` without observing it. That also means a previously observed location is never released, because `unobserveLocation` always works on whatever the field currently holds.

So `setData` now mirrors `setLocation`. When the location differs from the current one, it calls `observeLocation` before replacing the field, so the old location is released first. When the new location is null, it calls `unobserveLocation` instead, because `observeLocation(null)` would fail on `addObserver`. When the same location is passed again, it leaves the observer alone. If the fragment is paused at that moment, the observer is attached early, but `setLocation` already behaves that way, and `onResume` re-observes with an unobserve first, so nothing doubles.

For expiry I considered building the timeout from `TimingConstants.SECOND`, as `refreshInterval` does. That unit is probably milliseconds, but it still has to be checked, and the value is compared against a clock. So I state the timeout explicitly as `10 * 60 * 1000L` milliseconds. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes should not expire or revive a request. I prefer it over `uptimeMillis` because elapsed realtime keeps counting while the device is in deep sleep, and that matters for a timeout meant to measure how old a request is.

A worked example: `pendingLaunchSince` is 1,000,000.
- A resume at 1,500,000 gives a difference of 500,000, which is not greater than 600,000, so the launch is attempted.
- A resume at 1,700,000 gives 700,000, so the request is dropped and nothing opens.

Under the present code, the same request would already have been cleared by the first resume.

For recreation, `onSaveInstanceState` always writes the pending flag. When the flag is set, it also writes the timestamp and the push alert; `WDTPushAlert` is evidently Parcelable, since it is already put into the extras. A new `onCreate` restores them when the saved flag is true, falling back to the current time if the timestamp is somehow absent. I deliberately do not restore the location from the bundle. A parcelled copy would be a different object from the shared one the rest of the app notifies, so observing it would never see lightning updates. The parent supplies the location again through `setLocation` or `setData`, and `setLocation` now retries, so the restored request is served as soon as the real location with alerts is back and the fragment is active.

Callers will notice a few things:
- `setLocation` may now start the detail activity, but only when an earlier request is pending and not expired. The plain `setLocation(location)` calls in the forecast fragment and the test never set one, so they behave as before.
- `setData` now observes the location it is given.
- `openDetailActivity` no longer loses a request made while the fragment is inactive.

The launch itself, its extras keys and its intent flag stay as they are. I also need to fix the comments that would become false: the class header, the `pendingLaunch` doc, the `onResume` comment, the observer comment, and the one in `setData`. The change also needs an import for `android.os.SystemClock`.

A test should pin down several behaviours:
- `setData` on an unattached fragment whose location has alerts leaves a launch pending, which the old code did not.
- A pending request survives a resume while alerts are still null, then launches once a `LIGHTNING` notification arrives in the foreground.
- A request older than the timeout is dropped on retry.
- The flag round-trips through `onSaveInstanceState` and `onCreate`.
- A plain `setLocation` with no pending request never launches anything.

@@ -3,9 +3,11 @@
  * holds at most one row, present when the location reports a lightning alert. setLocation or
  * setData supplies the location; an Observer on it rebuilds the list on lightning updates while
  * the app is in the foreground, and that Observer is removed in onPause and added again in
- * onResume. If a launch is asked for before the location has alerts, pendingLaunch defers it to
- * the next onResume. While resumed, a timer rebinds the rows so their time text is recomputed, and
- * tapping any row opens the detail activity.
+ * onResume. If a launch is asked for before the location has alerts or while the fragment is not
+ * active, pendingLaunch defers it; it is retried on resume, on a new location and on lightning
+ * updates until it happens or grows too old, and it survives recreation through the saved state.
+ * While resumed, a timer rebinds the rows so their time text is recomputed, and tapping any row
+ * opens the detail activity.
  */
 package com.valteno.android.whitelabel.fragments.location.lightning;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,25 @@
     private final long refreshInterval = 30 * TimingConstants.SECOND;
 
     /**
-     * Set by openDetailActivity when the location or its alerts are missing, and read in onResume.
+     * How long a deferred launch stays valid, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+    private static final String STATE_PENDING_SINCE = "pendingLaunchSince";
+    private static final String STATE_PUSH_ALERT = "pushAlert";
+
+    /**
+     * Set by openDetailActivity when the launch cannot happen yet, because the location or its
+     * alerts are missing or the fragment is not active. It stays set until the launch happens or
+     * the request is older than PENDING_LAUNCH_TIMEOUT, and it is kept in the saved instance state.
      */
     private boolean pendingLaunch = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending launch was requested.
+     */
+    private long pendingLaunchSince = 0L;
 
     private WDTPushAlert pushAlert;
     private WDTLocation location;
@@ -66,6 +85,24 @@
     private RepeatingTimer refreshTimer;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A launch deferred before the fragment was recreated is restored with its push alert; the
+        // location itself is supplied again through setLocation or setData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false))
+        {
+            pendingLaunch = true;
+            pendingLaunchSince = savedInstanceState.getLong(STATE_PENDING_SINCE, SystemClock.elapsedRealtime());
+            if (pushAlert == null)
+            {
+                pushAlert = savedInstanceState.getParcelable(STATE_PUSH_ALERT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_location_alert_list, container, false);
@@ -85,13 +122,9 @@
             observeLocation(location);
         }
         refreshList();
-        // pendingLaunch is cleared after the attempt, whatever the result, so a deferred launch is
-        // tried on one resume only.
-        if (pendingLaunch)
-        {
-            openDetailActivity();
-            pendingLaunch = false;
-        }
+        // A deferred launch is tried on every resume until it happens or expires; it is cleared
+        // only once the detail activity is started.
+        retryPendingLaunch();
 
         if (refreshTimer == null)
         {
@@ -116,6 +149,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The location is not saved, as the shared instance must be observed; callers supply it
+        // again after recreation.
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+        if (pendingLaunch)
+        {
+            outState.putLong(STATE_PENDING_SINCE, pendingLaunchSince);
+            outState.putParcelable(STATE_PUSH_ALERT, pushAlert);
+        }
+    }
+
     public void setLocation(WDTLocation location)
     {
         // Called before the field is replaced, because unobserveLocation removes the observer from
@@ -124,6 +171,8 @@
         this.location = location;
 
         refreshList();
+        // A new location may be the one a deferred launch was waiting for.
+        retryPendingLaunch();
     }
 
     private void observeLocation(WDTLocation location)
@@ -134,10 +183,12 @@
             public void update(Observable observable, Object data) {
                 // The cast requires the notification data to be a WDTLocation.UpdateType, or null,
                 // which never matches. Only lightning changes seen while the app is in the
-                // foreground rebuild the list.
+                // foreground rebuild the list and retry a deferred launch, since the alerts it was
+                // waiting for may just have arrived.
                 if (WDTBaseApplication.getInstance().isInForeground() && (WDTLocation.UpdateType) data == WDTLocation.UpdateType.LIGHTNING)
                 {
                     refreshList();
+                    retryPendingLaunch();
                 }
             }
         };
@@ -191,22 +242,67 @@
 
     public void setData(WDTPushAlert alert, WDTLocation location)
     {
+        // The new location is observed as in setLocation, so lightning updates on it can retry a
+        // deferred launch; this is done before the field is replaced so the old one is released.
+        if (location != this.location)
+        {
+            if (location != null)
+            {
+                observeLocation(location);
+            }
+            else
+            {
+                unobserveLocation();
+            }
+        }
         this.location = location;
         this.pushAlert = alert;
 
-        // Opens the detail activity now if the alerts are loaded; otherwise the launch waits for
-        // the next onResume.
+        // Opens the detail activity now if the alerts are loaded and the fragment is active;
+        // otherwise the launch is deferred.
         openDetailActivity();
     }
 
     public void openDetailActivity()
     {
-        // A launch is deferred when the location is null or has no alerts.
-        pendingLaunch = (location == null || location.getAlerts() == null);
-        if (pendingLaunch || !FragmentUtils.isActive(this))
+        // A new request that cannot be served now is deferred, and restarts the deferral period
+        // even if an older request was still waiting.
+        if (!launchDetailActivity())
+        {
+            pendingLaunch = true;
+            pendingLaunchSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tries a deferred launch again, dropping it instead once it is older than
+     * PENDING_LAUNCH_TIMEOUT so a stale alert does not open the detail activity much later.
+     */
+    private void retryPendingLaunch()
+    {
+        if (!pendingLaunch)
         {
             return;
         }
+        if (SystemClock.elapsedRealtime() - pendingLaunchSince > PENDING_LAUNCH_TIMEOUT)
+        {
+            pendingLaunch = false;
+            return;
+        }
+        launchDetailActivity();
+    }
+
+    /**
+     * Starts the detail activity when the location has alerts and the fragment is active, and
+     * clears any pending launch. Returns false without changing anything when it cannot start yet.
+     */
+    private boolean launchDetailActivity()
+    {
+        if (location == null || location.getAlerts() == null || !FragmentUtils.isActive(this))
+        {
+            return false;
+        }
+        pendingLaunch = false;
 
         // Push notifications are cleared before the detail activity opens.
         WDTGooglePushService.clearNotifications();
@@ -220,6 +316,7 @@
 
         ActivityLauncher.launch(activity.getBaseContext(), WHTLightningDetailActivity.class,
                 extras, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
     }
 
     /**
